The photo viewer gives no sense of place. Its toolbar title is always blank, so someone swiping through a batch of compressed photos cannot tell which photo they are on, how many there are, or which output file they are looking at.

The toolbar should show a "current / total" counter, counting photos only, and the name of the output file being shown. Both should update as the user swipes. If the caller asks for a position past the end, the counter should still read sensibly. With no photos at all, the toolbar stays empty as it is today.

Today onCreate filters `CompressUtils.folders` down to photo entries and sets a blank title on the support action bar. It hands a `PhotoAdapter` to the `HackyViewPager` and jumps to the "position" extra. The only thing the toolbar ever does after that is appear and disappear on a tap. It carries no information. The user sees a full-screen image and nothing that tells them where they are in the set or which file they are looking at.

The need follows from how the viewer is opened. Both the resized-images screen and the resized-images fragment build an Intent for this activity. They probably pass an index into the list they show. The viewer then lets the user page freely. After a few swipes the user has no way to relate the picture back to the list, or to the file the resizer wrote.

I want a counter in the title, like "2 / 5", and the output file's name in the subtitle. The toolbar already sits over the photos and already toggles on tap. Putting the information there means a tap hides it along with the bar, with no new view in the layout. A separate overlay TextView is the other obvious place, but it would need a layout change and its own visibility handling alongside the toolbar toggle. The action bar's title and subtitle already do that job.

The counter must count photo entries, not `folders`. The header comment already says the "position" extra indexes the filtered list. The adapter's `getCount` returns `photos.size()` and `instantiateItem` reads `photos.get(position)`. So the pager position plus one over `photos.size()` is the right pair. Take folders [video, photoA, photoB] with position 1. Today the viewer opens photoB under an empty toolbar. With the change it opens photoB under a title of "2 / 2" and a subtitle holding photoB's output file name.

For the file name I use the same value the image is loaded from, `getOutputPath()`. The viewer shows the compressed output, so naming the original would be misleading. I only know that Glide accepts it as a model, so I don't assume it is a String. I take `String.valueOf` of it and cut everything up to the last '/'. That yields the bare name whether it is a path string or a File, whose string form is its path. For an output path ending in "/resized/IMG_01.jpg" the subtitle reads "IMG_01.jpg". A value with no slash is shown whole, because `lastIndexOf` returns -1 and `substring(0)` keeps everything.

The update lives in one private method, `showPosition(int)`. It runs once right after the start page is set, and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. Using the simple listener keeps it to one override instead of three, two of them empty. That needs the `androidx.viewpager.widget.ViewPager` import next to the existing `PagerAdapter` one. It also assumes `HackyViewPager` extends `ViewPager`, which its use with a `PagerAdapter` and `setCurrentItem` makes very likely. The tap listener stays as it is.

The start position needs care now that it is displayed. Today any int from the extra goes straight to `setCurrentItem`. The pager probably clamps it internally, so the wrong page never shows. A counter built from the raw extra, though, could read "6 / 2". So I clamp the start into the range from zero to `photos.size() - 1` before using it for both the pager and the first `showPosition` call. With two photos and an extra of 5, the start becomes 1, the pager lands on photoB and the title reads "2 / 2". A negative extra becomes 0 and reads "1 / 2". The default of 0 when the extra is missing is unchanged, so the comment about the first photo opening stays true.

The empty case needs its own branch. If `folders` holds no photos, `photos.size() - 1` is -1, `Math.min` gives -1 and `Math.max` lifts it to 0. `setCurrentItem(0)` on an empty adapter is what happens today anyway. `showPosition` then checks `photos.isEmpty()` and keeps the title blank with no subtitle, so the toolbar looks exactly as it does now rather than reading "1 / 0". The blank `setTitle("")` before the pager is set up stays too. Its comment changes to say the counter replaces it once the start page is known.

When the activity is recreated, for example on rotation, onCreate runs again with a non-null bundle. The extra still drives the initial `setCurrentItem`. The pager's own saved state probably moves it back to the page the user was on afterwards. That move goes through page selection, so the listener would refresh the counter. I deliberately don't add my own saved-state handling, because the view hierarchy most likely covers it and a second mechanism could fight with it. Whether the listener really fires on that restore is worth checking on a device.

A test should open the viewer with folders [video, photoA, photoB] and position 1, and check the title "2 / 2" and photoB's file name as subtitle. It should then swipe to page 0 and check "1 / 2" with photoA's name. Further cases: an extra of 5 must show "2 / 2" on the last photo, and an empty photo list must leave the title empty and the subtitle unset. The header comment and class Javadoc now mention that the toolbar shows the counter and file name, so they describe what the viewer does.

@@ -2,7 +2,8 @@
  * Filters the shared CompressUtils.folders list down to its photo entries once, in onCreate, and
  * pages through that copy. The PagerAdapter builds one ImageView per page on demand and removes it
  * when the pager drops the page. The "position" extra indexes the filtered list, not folders. A
- * tap anywhere on the pager flips the toolbar between shown and gone.
+ * tap anywhere on the pager flips the toolbar between shown and gone. While shown, the toolbar
+ * carries a "current / total" counter over the photos and the name of the output file on screen.
  */
 package com.cynenix.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.compress.CompressUtils;
 import app.model.ImageEntry;
@@ -25,7 +27,8 @@
 
 /**
  * Pages through the compressed photos of CompressUtils.folders, opening at the "position" extra,
- * which counts photo entries only. A tap shows or hides the toolbar.
+ * which counts photo entries only. A tap shows or hides the toolbar, whose title counts the pages
+ * and whose subtitle names the output file of the page on screen.
  */
 public class ImageViewerActivity extends ImageResizerActivity {
     /**
@@ -41,7 +44,7 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
         configureActionBar(getSupportActionBar());
-        // Blank title, so the toolbar over the photos shows no text.
+        // Blank until the start page is known; showPosition then writes the counter over it.
         getSupportActionBar().setTitle("");
 
         // The order of folders is kept and non-photo entries are dropped: with folders [video,
@@ -54,8 +57,18 @@
 
         HackyViewPager pager = (HackyViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PhotoAdapter());
-        // Without the extra, the first photo opens.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Without the extra, the first photo opens. The start is kept inside the filtered list so
+        // the counter never reads past its total: with two photos, a position of 5 opens "2 / 2".
+        int start = getIntent().getIntExtra("position", 0);
+        start = Math.max(0, Math.min(start, photos.size() - 1));
+        pager.setCurrentItem(start);
+        showPosition(start);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         pager.setClickEvent(new HackyViewPager.OnPagerClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +77,23 @@
                 toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts "current / total" in the toolbar title, counting photo entries only, and the output
+     * file's name in the subtitle. With no photos the title stays blank and there is no subtitle.
+     */
+    private void showPosition(int position) {
+        if (photos.isEmpty()) {
+            getSupportActionBar().setTitle("");
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + photos.size());
+        // Same value the page loads, so the name matches the image shown; only the part after the
+        // last '/' is kept.
+        String path = String.valueOf(photos.get(position).getOutputPath());
+        getSupportActionBar().setSubtitle(path.substring(path.lastIndexOf('/') + 1));
     }
 
     private class PhotoAdapter extends PagerAdapter {
